The image compression step records whatever path the compressor returns, without checking that a usable picture is there. An empty path, a missing file, a zero-byte file or a file that is not an image all pass as success, and nothing is reported. If compression throws on a model that was processed before, the earlier compressed path also stays in place, so an outdated picture could be shared. After this step, a model that qualifies for compression should carry either a compressed picture that can be read or no compressed path. Every unusable result should be reported like any other compression failure.

The step asks WeChatCommonCompress for a path and hands it straight to setCompressedImagePath. The only failures it recognises are exceptions: the IOException branch prints the trace and calls sendBugtagsLog, and the header says a NullPointerException is treated the same way. A call that returns normally is taken as proof that a good file exists, but a returned string proves nothing about what is on disk. An encoder that gives up early or a temp folder that runs full can plausibly leave an empty or cut-off file behind a perfectly normal path.

There is a second hole on the failure side. When the compressor throws, the setter is never reached, so the model keeps whatever compressed path it had. For a fresh model that is presumably null and harmless. The QQ share activity, however, feeds its own mShareSingleImage field into this step, so a model can in principle pass through more than once. If its original image has changed in between and the second compression fails, the old compressed path survives and points at the wrong picture.

I want one simple guarantee: once a model qualifies for compression, its compressed path is either a checked image or null. So I clear the path before the attempt and set it only after the result has passed a check. Clearing first covers every way of failing in one place, instead of repeating it in each catch block. It also matters for a null return: today that null overwrites the old value, and once null counts as a failure the old value would otherwise start to survive.

The check throws an IOException when the result is unusable. A boolean would need a second reporting path next to the catch blocks, whereas an exception lands in the IOException branch that already exists and reaches ShareSendLogger.addException with a message saying which condition failed. The check tests for an empty path, then a path that is not an existing file, then a length of zero, and finally reads the image bounds. With inJustDecodeBounds set, BitmapFactory fills in outWidth and outHeight without allocating pixels, so the cost on the normal path is a small read. It does not catch a picture whose header is intact but whose pixel data is cut short; finding that would take a full decode, which is too much memory for this step.

Take a compressor that returns /tmp/a.jpg where that file has zero bytes. Under the present lines the model ends up with /tmp/a.jpg as its compressed path and no report is made. Under the new lines the length test throws, the report is sent and the compressed path is null. Now take a model that still holds /tmp/old.jpg while the compressor throws an IOException: today it leaves with /tmp/old.jpg, afterwards it leaves with null. A readable 200 by 200 picture is stored in both cases, exactly as returned.

Two things about the compressor still have to be confirmed. It should return a plain file system path, because a URI with a scheme would fail the file test. It should also not use null to mean that no compression was needed, since that would now produce a report. Returning the original path for such a case is fine, provided that file is a readable image. I deliberately do not reject a result that is larger than its source, because a bigger file may still be the form the share target needs.

The header and the class comment both describe failure as exceptions only, so they have to state the new rule. Tests should pin down a null result, a missing file, a zero-byte file and a text file under an image name, each ending in a null compressed path and one report. They should also cover a reused model whose second compression throws, and a valid image whose path is stored unchanged with no report.

@@ -2,12 +2,14 @@
  * Rx mapping step that compresses the model's original local image and stores the result path on
  * the same ImageModel, which it returns. Only a non-empty path that starts with a slash and passes
  * ShareBitmapUtil.checkImagePathValidity is compressed; any other model passes through untouched.
- * An IOException or NullPointerException during compression is caught and reported through
- * ShareSendLogger. In that case this step does not set the compressed path, and the model is still
- * returned.
+ * The result is kept only if it is an existing, non-empty file whose image bounds can be read; any
+ * other result counts as a failed compression. Such a failure, like an IOException or
+ * NullPointerException during compression, is caught and reported through ShareSendLogger. In that
+ * case the compressed path is left null, and the model is still returned.
  */
 package com.lanvitor.android.sdk.shareaction.rxprocess;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 
@@ -25,16 +27,19 @@
 import java.io.IOException;
 
 /**
- * 压缩原始图片，压缩过程中抛出异常时上报日志，并保留原始图片路径
+ * 压缩原始图片，并校验压缩结果是否为可读取的图片文件；
+ * 压缩过程中抛出异常或压缩结果不可用时上报日志，压缩路径置空，并保留原始图片路径
  */
 public class ObtainCompressImagePath implements Function<ImageModel, ImageModel> {
 
     @Override
     public ImageModel apply(ImageModel imageModel) throws Exception {
         if (!TextUtils.isEmpty(imageModel.getOriginImagePath()) && ShareBitmapUtil.checkImagePathValidity(imageModel.getOriginImagePath()) && imageModel.getOriginImagePath().startsWith("/")) {
-            String compressImagePath = null;
+            // 先清空旧值，避免压缩失败时沿用上一次的压缩结果
+            imageModel.setCompressedImagePath(null);
             try {
-                compressImagePath = WeChatCommonCompress.getInstance().getCommonCompressResult(imageModel.getOriginImagePath());
+                String compressImagePath = WeChatCommonCompress.getInstance().getCommonCompressResult(imageModel.getOriginImagePath());
+                checkCompressResult(compressImagePath);
                 imageModel.setCompressedImagePath(compressImagePath);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -61,4 +66,28 @@
         ShareSendLogger.addException(e);
         ShareSendLogger.beginSendBugtags();
     }
+
+    /**
+     * Rejects a compression result that cannot be shared: an empty path, a path that is not an
+     * existing file, an empty file, or a file whose image bounds cannot be read. Only the bounds
+     * are decoded, so no pixels are loaded. The exception message tells which check failed.
+     */
+    private void checkCompressResult(String compressImagePath) throws IOException {
+        if (TextUtils.isEmpty(compressImagePath)) {
+            throw new IOException("compress result path is empty");
+        }
+        File compressFile = new File(compressImagePath);
+        if (!compressFile.isFile()) {
+            throw new IOException("compress result is not a file: " + compressImagePath);
+        }
+        if (compressFile.length() == 0) {
+            throw new IOException("compress result is an empty file: " + compressImagePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(compressImagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("compress result is not a readable image: " + compressImagePath);
+        }
+    }
 }
